Ending a cell edit is not protected against being re-entered. The table, or the CellEditor that checks the text, can call back into stop or cancel while an edit is already being stopped or cancelled. When that happens the CellEditor can be asked to revert an edit it has just accepted. It can also be asked to check the same text twice. A refused edit can end up closed even though the stop reported that the cell stays open, and listeners hear "editing ended" twice.

Each edit should end exactly once. While the table applies an accepted value, the editor should also stop reporting a pending edit.

Today stopCellEditing first hands the text to the CellEditor through editCell. If that returns null it keeps the cell open. Otherwise it calls super.stopCellEditing() and only then finish(), which clears original, clears the DataState mark and fires events.fireFrom(this, false). cancelCellEditing follows the same shape: it calls editCell with true, then super.cancelCellEditing(), then finish(true). Nothing records that an edit is already in the middle of ending, and the editor's notion of a pending edit, original, stays set until the very last step.

That matters because both steps run code the editor does not own. super.stopCellEditing() notifies the table. The table then writes the value into the model and removes the editor, and model listeners run in between. editCell runs the panel's own checking, and any dialog or focus change it causes reaches the table as well. A table that ends edits on focus loss probably responds by calling stopCellEditing and, if that refuses, cancelCellEditing on this same editor. A sorted or filtered table probably cancels the editor while it is still applying the value, when the edited row drops out of view. Either callback lands in a method that still sees original as non-null.

Take an accepted edit first. The cell held "10", the user typed "12", and editCell("12", row, column, false) returns a value. Suppose the table cancels from inside the stop notification. With the present lines, cancelCellEditing sees original still set to "10" and calls editCell("12", row, column, true). That is a revert request for an edit the CellEditor has just applied. It then closes the editor and fires a false event, and the outer stop fires a second false event afterwards. With the new lines, the nested cancel returns at once. editCell is called once, with false, and exactly one false event goes out.

Now a refused edit. The user typed "abc", and editCell returns null. If the refusal moves focus, the focus-loss handling re-enters. Today it calls editCell("abc", ..., false) a second time. That is refused too, so it then cancels: editCell with true, super.cancelCellEditing(), finish. The outer stop then returns false, claiming the cell stays open when it has already been closed and reverted. With the new lines, the nested stop answers false and the nested cancel is ignored. The outer call alone decides, and the cell really does stay open, as the class comment promises.

The fix is a single flag, closing. It is set for the whole of a stop or a cancel and reset in a finally block, so an early return after a refusal and an exception thrown from editCell both leave it clear. Any stop that arrives while it is set returns false without touching the CellEditor, and any cancel returns without doing anything.

Returning false from a nested stop is the conservative answer. The outer call is still going to settle the edit one way or the other. Claiming success would let a caller move on as if the cell had closed. Ignoring a nested cancel is safe in the stop-notification case, because the table probably removes the editor right after writing the value anyway. In the refusal case, ignoring it is exactly what keeps the cell open.

I also want the pending state gone before the table hears about the end of the edit, not after. Otherwise anyone who asks hasPendingEdit while the model is being updated is told an edit is still pending. The panels use hasPendingEdit this way to decide whether a cell holds unaccepted text, so they would get the wrong answer during that window. So I split the old finish in two. A small release step clears original and the DataState mark. It runs after editCell has accepted, or in cancel after editCell(..., true), and before the super call. finish keeps only the event firing and the pass-through of the stopped result. Since finish no longer clears anything, the DataState is still cleared only once per close.

I considered the narrower option of just clearing original earlier and relying on the existing original != null checks. That would stop the second editCell call after acceptance. It would not stop the recursion while editCell is still running, because original must stay set until the text is accepted. The nested finish and its duplicate event would also remain. A separate flag covers both windows with one rule.

Some behaviour stays as it is. A stop or cancel with no edit open still calls the super method and fires one false event. typed() still checks original, so once an edit has been released it fires nothing. Callers do notice two differences. First, hasPendingEdit now returns false, and the DataState shows no edit, while the table is writing an accepted value or closing a cancelled one. Second, a stop or cancel that arrives in the middle of another is answered with false or ignored. The class comment and the new field's comment need to say this.

A test should drive the editor with a CellEditor whose editCell calls stopCellEditing and then cancelCellEditing on the same editor. It should assert that editCell runs once, that a refusal leaves hasPendingEdit true, and that the cell stays open. A second test should register an editor listener whose editingStopped calls cancelCellEditing. It should check that editCell is never called with true afterwards, that exactly one false event is fired, and that hasPendingEdit reads false inside the listener.

@@ -11,7 +11,8 @@
 /**
  * Edits a table cell as text. Typing fires editing events, and the end of an
  * edit a committed one; stopping hands the text to a CellEditor and keeps the
- * cell open when that refuses it.
+ * cell open when that refuses it. A stop or cancel that arrives while another
+ * is still under way is refused or ignored, so each edit ends exactly once.
  */
 public final class ValueCellEditor extends DefaultCellEditor {
     private final EventSource events;
@@ -21,6 +22,8 @@
     private String original;
     private int row;
     private int column;
+    /** True while a stop or cancel runs, so calls back into it are not handled twice. */
+    private boolean closing;
 
     /** @param events the events to fire. */
     public ValueCellEditor(EventSource events) {
@@ -65,24 +68,47 @@
 
     @Override
     public final boolean stopCellEditing() {
-        if (original != null && editor.editCell(text.getText(), row, column, false) == null) {
+        if (closing) {
+            // Already ending this edit; the outer call decides the outcome.
             return false;
         }
-        return finish(super.stopCellEditing());
+        closing = true;
+        try {
+            if (original != null && editor.editCell(text.getText(), row, column, false) == null) {
+                return false;
+            }
+            release();
+            return finish(super.stopCellEditing());
+        } finally {
+            closing = false;
+        }
     }
 
     @Override
     public final void cancelCellEditing() {
-        if (original != null) {
-            editor.editCell(text.getText(), row, column, true);
+        if (closing) {
+            return;
         }
-        super.cancelCellEditing();
-        finish(true);
+        closing = true;
+        try {
+            if (original != null) {
+                editor.editCell(text.getText(), row, column, true);
+            }
+            release();
+            super.cancelCellEditing();
+            finish(true);
+        } finally {
+            closing = false;
+        }
+    }
+
+    /** Forgets the edit, so nothing reports it as pending while the table closes the cell. */
+    private void release() {
+        original = null;
+        setEditing(false);
     }
 
     private boolean finish(boolean stopped) {
-        original = null;
-        setEditing(false);
         events.fireFrom(this, false);
         return stopped;
     }
